The settings screen can already clear the user's read history: the click handler has a "Clean" entry that sends the clear request. But no row in the list carries that title, so users can never reach it. Even if they could, the request gives no feedback. Nothing tells the user whether the history was cleared or whether the network call failed, and nothing stops repeated taps from sending the request again and again. Please expose clearing read history as a visible settings row, tell the user how it went, and ignore repeat taps while a request is still running.

The settings list is built by hand in init(). Each entry is a SettingBean with an icon, a title and either GROUP or NEXT. Taps are routed by the text of the tapped row's tv_txt view, not by position. The switch in the item click listener has a case labelled "Clean" that calls recommend_op(). None of the titles added to the list is "Clean", so that branch can never run. The clear-history operation is wired up but unreachable.

recommend_op() itself sends "clearread" through BaseModel.recommend_op on an IO thread and observes on the main thread. All four Observer callbacks are empty, and its own comment says so: none of them acts on the reply or on an error. A user who could tap the row would see nothing happen either way, and every tap would fire another request.

I want a row the user can see, under its own section header. I am giving it a readable title, "Clear read history", rather than the bare word "Clean". Because the text is the only key, the case label has to carry that exact title. I am keeping the old "Clean" label stacked on the same branch, the way "Destroy" and "Delete clearly of my account" already share one branch. That way nothing that might still produce the old text loses its behaviour. The new "History" GROUP entry and its row go just before the "Logout" group. The sign-out row stays at the bottom and the version line stays last. I am reusing R.mipmap.ic_terms_3x for the icon, since it already exists and the version row uses it too. A tap on the "History" header text matches no case, just like the other headers.

For feedback I am following the style the destroy flow already uses: Toast.makeText on the application context. onNext reports success with "Read history cleared." onError reports "Read history could not be cleared. Please try again." with a long duration, matching the destroy error toast. I am not inspecting the BaseBean contents. I don't know what BaseBean<String> carries beyond what this method touches, and reading a field I can't confirm would be guessing. The delivered reply is treated as success, the same way destroy treats a delivered defaultBean.

To stop duplicate requests I am adding a boolean field, cleaning, that is set just before the request is built. It is cleared in both terminal callbacks, onError and onComplete. An Observable ends with exactly one of those, so the flag always comes back down once the call finishes. While the flag is up, another tap shows a short "Clearing read history, please wait." toast and returns without subscribing again. All of these callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the tap handler also runs there. So a plain field with no synchronisation is enough.

I considered disabling the row in the adapter or showing a progress dialog instead. SettingAdapter probably exposes nothing for disabling a single row, and I'd rather not change it from here. A modal dialog is heavier than a short request warrants. The in-flight flag stays entirely inside this activity. The comment above recommend_op() becomes false, so I am rewriting it to describe the toasts and the ignored repeat taps. The new field gets a short comment in the same style as the existing ones.

As an example, take a user who taps the new row once with a working network. Today there is no such row at all. Under the new code, cleaning goes true, the request is sent, onNext shows "Read history cleared.", and onComplete sets cleaning back to false. If the same user taps twice quickly, today's code (if reachable) would send two requests. Under the new code the second tap only shows the please-wait toast. If the network fails, onError shows the failure toast and resets the flag, so a later tap retries normally.

A test should pin down three things. First, the list contains a row titled exactly "Clear read history" and a tap on it reaches recommend_op(). Second, a second tap before the observable terminates does not subscribe again. Third, both onError and onComplete leave cleaning false, so the row stays usable. Nothing a caller sees changes: the activity is still started from MyFragment with startActivityForResult, and the other rows and their order are untouched.

@@ -63,6 +63,10 @@
      * this would refer to the listener instead.
      */
     private Activity activity;
+    /**
+     * True while a clear-read-history request is in flight, so repeated taps do not send it again.
+     */
+    private boolean cleaning = false;
     private String TAG = "SettingActivity";
 
     @Override
@@ -93,6 +97,9 @@
         list.add( new SettingBean(R.mipmap.sing_email,   "Invite friends to get free VIP", "NEXT"));
         list.add( new SettingBean(R.mipmap.ic_qr,   "My invite code", "NEXT"));
         list.add( new SettingBean(R.mipmap.gold_coin,   "Redem 10 Superlike coin", "NEXT"));
+
+        list.add( new SettingBean(null,   "History", "GROUP"));
+        list.add( new SettingBean(R.mipmap.ic_terms_3x,   "Clear read history", "NEXT"));
 
         list.add( new SettingBean(null,   "Logout", "GROUP"));
         list.add( new SettingBean(R.mipmap.ic_sigout_3x, "Sign Out", "NEXT"));
@@ -130,6 +137,7 @@
                          finish();
                          break;
                     case "Clean":
+                    case "Clear read history":
                          recommend_op();
                        break;
                     case "Invite friends to get free VIP":
@@ -148,10 +156,15 @@
     }
 
     /**
-     * Sends the clearread operation through BaseModel.recommend_op on an IO thread. None of the
-     * callbacks act on the reply or on an error.
+     * Sends the clearread operation through BaseModel.recommend_op on an IO thread and tells the
+     * user with a Toast whether it worked. A tap while a request is still in flight is ignored.
      */
     public void recommend_op(){
+        if (cleaning) {
+            Toast.makeText(getApplicationContext(), "Clearing read history, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cleaning = true;
         BaseModel.getInstance()
                 .recommend_op("clearread")
                 .subscribeOn(Schedulers.io())//被订阅者
@@ -163,16 +176,19 @@
 
                     @Override
                     public void onNext(BaseBean<String> s) {
-
+                        Toast.makeText(getApplicationContext(), "Read history cleared.", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //network error
+                        cleaning = false;
+                        Toast.makeText(getApplicationContext(), "Read history could not be cleared. Please try again.", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        cleaning = false;
                     }
                 });
     }
